On the simple check report screen, every trouble code row repeats the name of the system it belongs to. A report with many codes from one system becomes a long run of identical labels, and the other systems are hard to find. Show each system name once above its codes. When a system has several codes, show how many there are and let the user fold it down to one row and open it again. A folded system must still show the maintain marker if any of its codes has one. The totals must not change, and each report starts fully open.

The list on this screen is flat. Each entry holds a trouble code as its key and a system name as its value, and the row binder shows the name whenever it isn't null. Nothing compares a row with the one before it, so a system with eight codes prints its name eight times. The rows carry no sign of where one system ends and the next begins, other than the text itself changing.

Take a report with three codes under 发动机 (P0101, P0102, P0300), then one under 变速箱 (P0700), then one code, U0100, whose group has no name. Under the present lines that gives five rows: three labelled 发动机, one labelled 变速箱 and one with no label. To get to 变速箱 the user has to scroll past everything above it, and nothing on the screen makes that shorter.

With the new lines the first row reads 发动机（3个）收起, and the P0102 and P0300 rows show no system label. The P0700 row reads plain 变速箱, exactly as now, and U0100 still has no label. After a tap on the 发动机 label there are three rows: 发动机（3个）展开 with its code hidden, then P0700, then U0100. A tap on that folded row brings back all five.

I considered turning the list into a true two-level list with separate header rows. That would need a second row type in the adapter and probably another layout, and every place that walks the entries would have to tell headers from codes. The present row already copes with a hidden system label, because that is what happens to a null name. Showing the label only at the start of a run uses a state the row already supports, so the flat structure can stay.

The adapter is built directly on mTroubleCodeList, and the comment in setData says it refills that list in place for this reason. If I removed folded codes from that list, they would be lost for anything else that reads it. The branch on mTroubleCodeList.isEmpty() right after the refill chooses between the fault result and the clean one, and the summary count and the article lookup probably draw on the same list. Folding is only a matter of display, so it must not reach any of them.

So I keep mTroubleCodeList complete and give the adapter its own list, mVisibleCodeList, rebuilt from the full one. Both hold the same entry objects, not copies. That matters for the maintain marker: flag 1 is added to an entry some time after the list is filled, and with shared objects a plain adapter refresh is enough for the visible rows to pick it up. The price is one extra step whenever the content or the folding changes, and refreshVisibleCodes keeps that step in one place.

The folding state is a list of system names, not of positions. Positions move each time something folds, while names stay valid for as long as the report is on screen. A list with contains is enough here, as one vehicle report has only a handful of systems. Each new report clears the state in setData, before the rows are rebuilt. Otherwise a system folded in one report could start folded in the next, and its codes could go unnoticed.

The label works out whether it starts a run by looking at the previous row in mVisibleCodeList, not in the full list. Suppose 发动机 is folded and the two codes after it belong to 变速箱. The first 变速箱 row follows the single 发动机 row, so it gets its label and the second does not. This relies on the position passed to setData being the index into the adapter's list. That is almost certainly true of the base adapter, but it is worth a quick check.

Two groups could carry the same name without being next to each other. Each run then gets its own label, and the count covers the whole system, since folding works by name. Folding leaves one row where the first of its codes stood and hides the rest in both runs. I prefer that to two half-folded pieces with the same name, and the count on the label matches what the fold hides or brings back.

Only a system with more than one code can be folded. For a single code, folding would trade a code for a label and save nothing, so those rows keep today's text and behaviour. Unnamed groups can't be folded either, since there is no label to tap. A null name never enters the folded list, so the contains check on it is false and the row binds as an ordinary code row.

Taps need some care, because the row itself opens the detail screen. I register the row view's listener on the label too, but setData turns the label's clickable state on only where folding is possible. On other rows a tap on the label goes through to the row and opens the code, as now. This has to be set on every bind, because recycled rows would otherwise keep the state of whatever they showed before. A folded row has no single code to open, so a tap anywhere on it unfolds the system.

The maintain marker is the one thing folding must not swallow. If P0300 has flag 1 and the fold leaves only the row bound to P0101, a marker based on the bound entry alone would disappear. For a folded row I therefore ask whether any code of that system in the full list has the flag. Because the question is put at bind time, a flag that arrives while the system is already folded shows up at the next adapter refresh.

A folded row also skips the dictionary lookup, since it shows no explanation. It hides the code and the detail text and returns early. An ordinary row makes the code view visible again before setting its text, so a recycled row can't come back blank. The rest of the binder has to set the detail and the marker on every path. I believe it does, but this is the part to check by scrolling a long report with one system folded.

A test should fix the five-row example: five entries and one 发动机 label when open, three rows after folding, five again after unfolding, and a fault total that doesn't move. It should also flag P0300 while 发动机 is folded and expect the marker on the folded row, then load a second report and expect every system open. The activity that creates this fragment passes a report to newInstance, and nothing about that call needs to change.

@@ -3,7 +3,8 @@
  * and record time, a list of the codes, and an optional deep-check card. newInstance packs the
  * report into the arguments, and onCreateFragmentView builds a FragmentView whose constructor sets
  * up the header bar, binds the views, then calls setData. setData flattens the report's code
- * groups into the key/value list shared with the list adapter. It then starts
+ * groups into a key/value list; the list adapter shows the rows drawn from it, so that a system
+ * with several codes can be folded to one row. It then starts
  * CheckArticleExistTask to flag codes and a ResultTask to decide the deep-check card. Scrolling
  * fades the header background in and swaps the colours of the header's icon and text.
  */
@@ -134,8 +135,11 @@
 					mCodeTextView.setTextColor(getResources().getColor(R.color.app_color_red));
 					mDetailTextView.setTextColor(getResources().getColor(R.color.common_custom_black));
 
-					// The whole row is clickable and opens the detail screen for the bound code.
+					// The whole row is clickable and opens the detail screen for the bound code, or
+					// unfolds the system when the row stands for a folded one.
 					getView().setOnClickListener(this);
+					// setData switches the label's clickable state for each bound row.
+					mSystemTextView.setOnClickListener(this);
 					callback = new Callback<List<DictionaryData>>()
 					{
 						@Override
@@ -150,25 +154,45 @@
 				public void onClick(View view)
 				{
 					KeyValuePair<String, String> data = getData();
+					// A folded row stands for several codes, so there is no single one to open.
+					if (view == mSystemTextView || mFoldedSystems.contains(data.getValue()))
+					{
+						toggleSystem(data.getValue());
+						return;
+					}
 					// Uses the outer fragment's current report for the vehicle id, so the click
 					// follows whatever report setData last applied.
 					VehicleCheckReportCodeFragment.start(TroubleCodeListAdapter.this.getContext(), mReport.getUV_ID(), data.getKey());
 				}
 
 				/**
-				 * A null value means the group had no system name, and the system label is hidden
-				 * rather than left empty.
+				 * The system label shows only on the first row of a run of codes from one system.
+				 * A null value means the group had no system name, and the label is hidden rather
+				 * than left empty.
 				 */
 				@Override
 				public void setData(KeyValuePair<String, String> data, int position)
 				{
-					if (data.getValue() != null)
-					{
-						mSystemTextView.setVisibility(View.VISIBLE);
-						mSystemTextView.setText(data.getValue());
-					}
-					else
-						mSystemTextView.setVisibility(View.GONE);
+					String systemName = data.getValue();
+					boolean folded = mFoldedSystems.contains(systemName);
+					boolean firstOfSystem = systemName != null && (position == 0 || !systemName.equals(mVisibleCodeList.get(position - 1).getValue()));
+					int codeCount = firstOfSystem ? countCodes(systemName) : 0;
+
+					mSystemTextView.setVisibility(firstOfSystem ? View.VISIBLE : View.GONE);
+					if (firstOfSystem)
+						mSystemTextView.setText(codeCount > 1 ? systemName + "（" + codeCount + "个）" + (folded ? "展开" : "收起") : systemName);
+					// Only a system with several codes can be folded. On other rows a tap on the
+					// label falls through to the row.
+					mSystemTextView.setClickable(codeCount > 1);
+
+					mCodeTextView.setVisibility(folded ? View.GONE : View.VISIBLE);
+					if (folded)
+					{
+						mDetailTextView.setVisibility(View.GONE);
+						// Any hidden code may carry the marker, not just the one bound here.
+						mMaintainView.setVisibility(isSystemMarked(systemName) ? View.VISIBLE : View.GONE);
+						return;
+					}
 
 					mCodeTextView.setText(data.getKey());
 					// Lookup is per code and brand, so mBrand must already be set by setData
@@ -281,7 +305,7 @@
 
 			mListView = (ListView) findViewById(R.id.fragment_vehicle_check_report_simple_listview);
 			mTroubleCodeList = new ArrayList<>();
-			mTroubleCodeListAdapter = new TroubleCodeListAdapter(getContext(), mTroubleCodeList);
+			mTroubleCodeListAdapter = new TroubleCodeListAdapter(getContext(), mVisibleCodeList);
 			mListView.setAdapter(mTroubleCodeListAdapter);
 
 			mDetectView = findViewById(R.id.fragment_vehicle_check_report_simple_detect_iv);
@@ -400,6 +424,58 @@
 			mBrand = brand;
 		}
 
+		/**
+		 * Rows the adapter shows: the same entry objects as in mTroubleCodeList, less the codes
+		 * hidden by a folded system.
+		 */
+		private final List<KeyValuePair<String, String>> mVisibleCodeList = new ArrayList<>();
+		private final List<String> mFoldedSystems = new ArrayList<>();
+
+		private int countCodes(String systemName)
+		{
+			int count = 0;
+			for (KeyValuePair<String, String> troubleCode : mTroubleCodeList)
+			{
+				if (systemName.equals(troubleCode.getValue())) count++;
+			}
+			return count;
+		}
+
+		private boolean isSystemMarked(String systemName)
+		{
+			for (KeyValuePair<String, String> troubleCode : mTroubleCodeList)
+			{
+				if (systemName.equals(troubleCode.getValue()) && troubleCode.containFlags(1)) return true;
+			}
+			return false;
+		}
+
+		private void toggleSystem(String systemName)
+		{
+			if (!mFoldedSystems.remove(systemName)) mFoldedSystems.add(systemName);
+			refreshVisibleCodes();
+		}
+
+		/**
+		 * Refills the adapter's list in place. A folded system keeps only its first entry.
+		 */
+		private void refreshVisibleCodes()
+		{
+			mVisibleCodeList.clear();
+			List<String> shownFoldedSystems = new ArrayList<>();
+			for (KeyValuePair<String, String> troubleCode : mTroubleCodeList)
+			{
+				String systemName = troubleCode.getValue();
+				if (mFoldedSystems.contains(systemName))
+				{
+					if (shownFoldedSystems.contains(systemName)) continue;
+					shownFoldedSystems.add(systemName);
+				}
+				mVisibleCodeList.add(troubleCode);
+			}
+			mTroubleCodeListAdapter.notifyDataSetChanged();
+		}
+
 		private void setData(DiagnosisRecord report)
 		{
 			mReport = report;
@@ -411,7 +487,7 @@
 
 			getHeadActivity().getCenterTextView().setText(report.getReportName());
 
-			// Clears and refills in place, because the adapter holds this same list instance.
+			// Always holds every code, folded or not; the adapter's rows are drawn from it below.
 			mTroubleCodeList.clear();
 			if (report.getDtcGroups() != null)
 			{
@@ -432,7 +508,9 @@
 				}
 				mTroubleCodeList.addAll(list);
 			}
-			mTroubleCodeListAdapter.notifyDataSetChanged();
+			// Every report starts with all its systems unfolded.
+			mFoldedSystems.clear();
+			refreshVisibleCodes();
 
 			// 扫描结果
 			if (!mTroubleCodeList.isEmpty())
